The adapter can only release bitmaps all at once. When a single row goes away, its bitmap stays tracked and alive until recycleAll. Subclasses need a way to free the bitmap held by one ImageView without clearing every other row.

The adapter keeps a list of two-element Object arrays, each pairing an ImageView with the Bitmap last set on it. Only two paths ever recycle anything. setImage recycles a view's previous bitmap when a different one replaces it. recycleAll clears every tracked view, recycles every bitmap and empties the list. A subclass that drops one row, for example after a removal in a download list, has no way to let go of just that view's bitmap. Its only options are to leave the pair in the list until teardown or to call recycleAll and force every visible row to decode its cover again.

I want a public method that takes one ImageView and releases only what is tracked for it. It removes the matching entries from the list, sets the view's bitmap to null and recycles the bitmap. I considered building it on findBitmap, but that method returns only the bitmap of the first match and not its index. It also returns null both for an untracked view and for a view tracked with a null bitmap, and setImage can store such a pair when decodeFile fails. So I walk the list directly, from the end backwards, so that remove(i) does not shift entries still to be visited. That way every entry for the view goes, even if a null-bitmap pair led setImage to add a second one.

If two entries point at the same bitmap, or the bitmap was already recycled elsewhere, recycling twice must not happen, so I check for null and isRecycled before calling recycle. A view that is not tracked is left untouched, and its displayed image is not cleared. The method logs the new list size in the same style as setImage. The header comment needs a sentence about the new single-view release. A test should pin three cases: one tracked view among eight leaves the size at 7 and its bitmap recycled, an untracked view leaves the size unchanged, and a pair with a null bitmap is removed without an exception.

Today, with eight tracked covers, freeing one row means calling recycleAll, which recycles all eight bitmaps and logs size 0. With the new method, passing that row's ImageView recycles one bitmap and leaves seven tracked.

@@ -3,6 +3,7 @@
  * replaced bitmap, and every tracked bitmap at teardown, can be recycled. Subclasses implement
  * bindView. setImage records the view and bitmap pair in a shared list and recycles that view's
  * earlier bitmap. recycleAll clears each tracked view and recycles all tracked bitmaps.
+ * recycleImage does the same for a single view and drops its entry, leaving the others alone.
  * updateImage rebinds a row only while it is on screen, and it needs setListView to have been
  * called first.
  */
@@ -77,6 +78,25 @@
 				+ this.images.size());
 	}
 
+	/**
+	 * Releases what is tracked for one view: each entry for it is dropped, the view is cleared
+	 * and its bitmap is recycled. A view that is not tracked is left untouched.
+	 */
+	public void recycleImage(ImageView iv) {
+		for (int i = this.images.size() - 1; i >= 0; --i) {
+			Object[] iiArr = (Object[]) this.images.get(i);
+			if (iiArr[0] != iv)
+				continue;
+			this.images.remove(i);
+			iv.setImageBitmap(null);
+			Bitmap bm = (Bitmap) iiArr[1];
+			if (bm != null && !bm.isRecycled())
+				bm.recycle();
+		}
+		AppLog.logInfo(getClass().getSimpleName(), "Released ImageView " + iv
+				+ "  now size:" + this.images.size());
+	}
+
 	protected abstract void bindView(View paramView, String paramString);
 
 	public void updateImage(int position, String url) {
